Ports can only be put in order by port number. On a list of many devices that is hard to use, because people look for a device by its name, and a port nobody has named still holds the placeholder "0" among the real names. We want a ready-made way to sort ports by device name, ignoring case, with unnamed ports at the end and port number settling ties. It should optionally bring ticked ports to the top. Sorting by port number must stay the default, and existing saved or passed port objects must still load.

The class has exactly one ordering, its compareTo, which subtracts one parsed port number from the other. That is a sensible natural order for hardware ports, but it is the only one on offer. A screen that wants to list devices the way people think of them, by name, has to write its own comparison, and it also has to know what an unnamed port looks like.

That second part is the awkward bit. XLDDeviceName starts as "0", so a port that nobody has named does not hold null or blank text; it holds something that looks like a real name. A naive string sort puts "0" ahead of every name that starts with a letter, so the least useful rows land at the top. The knowledge that "0" means no name belongs here, beside the default, and not in each screen. I give the value a private constant, NO_NAME, and use it both for the field default and for the check, so the two cannot drift apart.

I leave compareTo as it is. Code that sorts a list of ports without a comparator gets ascending port numbers today, and changing the natural order would quietly rearrange those lists. A separate Comparator is the standard way to offer a second order, and a caller opts in by passing it to the sort. I make it a nested class called NameOrder, with a constructor argument checkedFirst for the ticked ports, because the two wishes combine: a selection screen probably wants ticked rows on top and names in order beneath them.

There is a constraint in how I add this. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods. A new public method on the port class, such as a name check or a static factory for the comparator, would change that derived value, and an object serialized earlier would then be refused. Port objects are probably only handed between screens, but I have not confirmed that nothing stores them, so I prefer to avoid the question. A nested class is not part of the calculation, and neither is a private static field holding a compile-time constant.

For the same reason NameOrder reads ports only through their public getters. If it touched the private fields of the enclosing class directly, older Java compilers would generate package-level accessor methods on the port class, and those do count. The constant is safe to use because the compiler copies its value into the nested class. I write this down in the comment on NameOrder, since a later tidy-up that swaps the getters for field access would look harmless.

The comparison goes in a fixed sequence. If checkedFirst is set and the two flags differ, the ticked port wins. Next, a named port goes before an unnamed one. If both are named, the trimmed names are compared without regard to case. If that gives zero, or neither port has a name, it falls back to compareTo. Each step is a consistent ordering on its own, so the chain is one too, which matters because the library sort may throw on a comparator that contradicts itself.

Take three ports: "1" named "pump", "2" still named "0", and "3" named "Light". Today the only order available is 1, 2, 3, since compareTo gives -1 for "1" against "2". With NameOrder(false) the result is 3, 1, 2: "Light" comes before "pump" and the unnamed port goes last. If port 2 is ticked and I use NameOrder(true), the result is 2, 3, 1, because the flag is looked at before the name.

Some names need care. The setter accepts anything, so null and text made only of spaces count as unnamed alongside "0". A device someone really calls "0" is treated as unnamed as well, which is unavoidable given the default. Names are compared as text, so "Pump 10" sorts before "Pump 2"; a natural number sort inside names would be a separate wish, and I leave it out.

The fallback carries over the condition that compareTo already has: both port strings must parse as integers. SmartLinkListMainActivity fills the port from a hex string of a byte, so "01" parses as 1 while "0A" would throw NumberFormatException, just as it does under the present order. NameOrder reaches that parse only on a tie, and I do not want it to guess a radix, because SmartLinkSearchActivity sets the port from a plain position. The comment states the condition.

A test should pin the three-port example in both modes, equal names differing only in case falling back to port number, null and blank names landing at the end, and compareTo still ignoring the name and the flag. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the class before and after, as that guards the compatibility point. Ticking a port does not move it in a list already sorted, so a screen using checkedFirst has to sort again, and the comment on the flag says so.

@@ -1,24 +1,31 @@
 /*
  * Serializable description of one port: its number, device type, working type and name, all
  * strings defaulting to "0", plus optional dosing data and a checkbox flag. compareTo orders ports
- * by their numeric port value. UniversalOptionAdapter parses the port and type strings to label
- * and filter its rows.
+ * by their numeric port value; NameOrder is the alternative for lists shown by device name.
+ * UniversalOptionAdapter parses the port and type strings to label and filter its rows.
  */
 package com.dradador.smartLink.entiny;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SmartLinkXLDPortClass implements Serializable, Comparable<SmartLinkXLDPortClass> {
     private String XLDPort = "0";
     private String XLDDeviceType = "0";
     private String XLDWorkingType = "0";
-    private String XLDDeviceName = "0";
+    /**
+     * Value of XLDDeviceName for a port that has not been given a name.
+     */
+    private static final String NO_NAME = "0";
+    private String XLDDeviceName = NO_NAME;
     /**
      * Null until setmDosing_data is called; toString prints it as "null" in that case.
      */
     private SmartLink_DOSING_data mDosing_data;
     /**
      * Not used by compareTo, so two ports that differ only in this flag compare as equal.
+     * NameOrder can put ticked ports first; a list sorted that way has to be sorted again
+     * after the flag changes.
      */
     private boolean isCheckBox = false;
 
@@ -50,6 +57,9 @@
         return XLDDeviceName;
     }
 
+    /**
+     * NameOrder treats null, blank text and "0" as a port without a name.
+     */
     public void setXLDDeviceName(String XLDDeviceName) {
         this.XLDDeviceName = XLDDeviceName;
     }
@@ -90,4 +100,43 @@
         // order.
         return Integer.valueOf(getXLDPort()) - Integer.valueOf(slxldpc.getXLDPort());
     }
+
+    /**
+     * Orders ports by device name, ignoring case and surrounding spaces, with unnamed ports last.
+     * Ties fall back to compareTo, so the port strings must then parse as integers. With
+     * checkedFirst, ticked ports come before all others and each group is ordered by name.
+     * Ports are read through their public getters only: the port class declares no
+     * serialVersionUID, and direct access to its private fields could change the computed one.
+     */
+    public static class NameOrder implements Comparator<SmartLinkXLDPortClass> {
+        private final boolean checkedFirst;
+
+        public NameOrder(boolean checkedFirst) {
+            this.checkedFirst = checkedFirst;
+        }
+
+        @Override
+        public int compare(SmartLinkXLDPortClass left, SmartLinkXLDPortClass right) {
+            if (checkedFirst && left.isCheckBox() != right.isCheckBox()) {
+                return left.isCheckBox() ? -1 : 1;
+            }
+            boolean leftNamed = hasName(left);
+            if (leftNamed != hasName(right)) {
+                return leftNamed ? -1 : 1;
+            }
+            if (leftNamed) {
+                int byName = left.getXLDDeviceName().trim()
+                        .compareToIgnoreCase(right.getXLDDeviceName().trim());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean hasName(SmartLinkXLDPortClass port) {
+            String name = port.getXLDDeviceName();
+            return name != null && !name.trim().isEmpty() && !NO_NAME.equals(name.trim());
+        }
+    }
 }
